Message lookup only ever reads the message files in the requesting class's own package. A subclass in another package, or a class implementing a shared interface, cannot reuse the texts its ancestor already ships. Every package must duplicate them, or callers must know which class to pass. The lookup should fall back through the requesting class's superclasses and then its interfaces, nearest first, so inherited texts are found and a closer class can still override them. Keys found today must resolve exactly as now. A key defined nowhere in the hierarchy still yields null.

Today `s` builds one base path from `ClassUtils.getLocalClassPath(clazz) + "/i18n"` and hands it to `getTable` together with the key and the locale. `getTable` walks the locale chain for that single base path. It tries `basePath_loc`, then each parent locale obtained through `StringUtils.getParentLocale`, and finally the suffix-less file once `loc` becomes null. It returns the first table that contains the key, or null. Everything is anchored on the package of the exact class passed in.

That is the weakness. Messages often belong conceptually to an abstract base class or an interface: a base view declares its labels once, and concrete subclasses live in other packages. With the current lines, `s("title", Sub.class, czech)` for a subclass in, say, `org/example/ui` looks only at files under that package. If none define `title`, it returns null, even though the superclass's package ships `i18n_cs.xml` with the key. Callers then have to pass the ancestor class explicitly, or copy the message files into every package.

There is a second, smaller oddity in `s`. After `getTable` returns a non-null table, `s` checks `!table.containsKey(key)` and recurses with the parent locale. That branch can never be taken, because `getTable` breaks out of its loop only when `table.containsKey(key)` is true and otherwise returns null. Since I am rewriting `s` anyway, I will drop the dead recursion rather than carry it into a loop over several paths.

The fix is a search order over candidate base paths. I will compute the list of paths for a class: the class itself first, then its superclasses from nearest to farthest, then its interfaces. For each path I will run the existing `getTable` unchanged, and return the value from the first table that defines the key. `getTable` and `getTableImpl` keep their current contracts. The per-file cache still stores one entry per resource path, including the null entries for missing files, so repeated misses in ancestor packages cost a map lookup after the first time.

The main design question is how to interleave the locale chain with the class chain. One option is locale-outer: for Czech, try every class in the hierarchy for `_cs`, and only then fall back to the base files. The other is class-outer: exhaust the whole locale chain of the nearest class, including its suffix-less file, before moving to the superclass. I am choosing class-outer. It is what lets a subclass override an inherited message by defining it in its own base file. It also matches how the code already treats one path as a self-contained message set. It has a cost. If a subclass defines only an English base text and the superclass has a Czech translation, a Czech user sees the subclass's base text. I accept that, because the closest definition winning is the rule people expect from inheritance, and the subclass can add its own `_cs` file. I will state this order in the javadoc of `s`.

For interfaces, I collect them while walking the superclass chain. Each interface is followed depth-first by its super-interfaces, and every interface is recorded once. All interface paths are tried only after every superclass path. So a concrete ancestor always beats an interface, and the order is deterministic, following declaration order from `getInterfaces()`.

Duplicates matter. A superclass in the same package as the subclass yields the same base path, and retrying it would only repeat work and return the same answer. So paths are added to the list only if not already present. The list is an `ArrayList` with a `contains` check. Hierarchies are short, so a linear check is fine, and it keeps insertion order without pulling in another collection type. This needs imports of `java.util.ArrayList` and `java.util.List`.

I stop the superclass walk before `Object.class`. Asking for `java/lang/i18n` files on every miss makes no sense for application messages. To keep current behaviour for the degenerate call `s(key, Object.class, loc)`, the requesting class itself is always added first, whatever it is. Only the upward walk excludes `Object`. When `clazz` is itself an interface, `getSuperclass()` returns null, so the walk is just the interface's own path followed by its super-interfaces. A null `clazz` fails in `getLocalClassPath` as it probably does today, since the first thing computed is still that class's path.

Now the effect on existing callers. The requesting class's path is tried first, with the same locale chain as before. So any key that resolves today resolves to the same value. `s("title", XmlI18nMgrTest.class, czech)` still finds `title` in the Czech file of the test's own package and returns "Název". `s("author", ..., czech)` still falls through to the base file and returns "Author". `Locale.GERMAN` still yields "Title" from the suffix-less file. The only observable change is for keys that are missing from the class's own package but defined next to an ancestor. These previously returned null and now return the ancestor's text. That is the point of the task.

`s("missing", XmlI18nMgrTest.class, czech)` now also consults the packages of the test class's superclasses, if there are any besides `Object`, and of its interfaces. If the test extends a framework base class, that framework's package is probably searched for an `i18n.xml`, and presumably none exists. The result stays null, with the misses cached like any other missing file.

Thread safety is unchanged in substance. `getTable` stays `synchronized` and is the only way into the plain `HashMap` cache. `s` may now call it several times per lookup, each call taking the lock independently. The list of paths is built locally per call, and `getLocalClassPath` and `getInterfaces` have no shared state of ours, so nothing new needs locking.

The cost of a lookup that misses everywhere grows with the depth of the hierarchy times the length of the locale chain. After the first miss, each probe is a cache hit on a null entry or on an already parsed table, so this stays cheap. I will not add a separate cache of resolved paths per class. The hierarchy walk is trivial next to the synchronized map accesses, and adding another cache would be a separate change.

The class javadoc says texts are found "next to the requesting class" with locale fallback. That becomes incomplete, so I will extend it to describe the ancestor search and the override rule. The javadoc of `s` currently talks about recursing into parent locales, which no longer describes the body, so it gets rewritten to state the class-outer order and that null means no candidate defines the key.

For tests, I would pin down several cases. A subclass in a different package with no message files of its own must inherit the superclass's Czech text. A subclass defining a key in its own base file must override the superclass's Czech text for a Czech locale, which documents the class-outer rule. A class implementing an interface whose package ships messages must find them. A superclass must win over an interface when both define the key. A key absent from the entire hierarchy must still give null. The existing assertions should remain untouched and passing.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.jallerex.utils.lang.ClassUtils;
@@ -19,7 +21,10 @@
  * <br>
  * Looks up translated texts from XML message files found on the classpath next
  * to the requesting class, falling back to parent locales when a key is
- * missing.
+ * missing. When no message file next to the requesting class defines the key,
+ * the files next to its superclasses and then next to the interfaces it
+ * implements are searched in turn, so that a class living in another package
+ * inherits the messages of its ancestors and may override any of them.
  */
 public class XmlI18nMgr {
 
@@ -55,27 +60,76 @@
 	}
 
 	/**
-	 * This method looks up from the cache the message string with the key <code>key</code> provided, relative to
-	 * <code>clazz</code> and for the locale object <code>loc</code>. If the message has been found, it's returned
-	 * directly, otherwise it keeps looking it up in parent locale, until found.
+	 * This method looks up from the cache the message string with the key <code>key</code> provided, for the locale
+	 * object <code>loc</code>, relative to <code>clazz</code> and, failing that, relative to its ancestors. For every
+	 * candidate package the locale chain is walked completely (<code>loc</code>, its parents, then the suffix-less
+	 * file) before moving on to the next package, so the class closest to <code>clazz</code> that defines the key
+	 * wins. Superclasses are tried nearest first, and all of them before any interface. Returns null when no
+	 * candidate defines the key.
 	 */
 	public static String s(String key, Class clazz, Locale loc) {
 
+		for (String path : getMessagePaths(clazz)) {
+			Hashtable<String, String> table = getTable(path, key, loc);
+			if (table != null) {
+				return table.get(key);
+			}
+		}
+
+		return null; // could not find any table that contains the key
+	}
+
+	/**
+	 * Lists the base paths of the message files to search for <code>clazz</code>, in search order and without
+	 * duplicates: the class itself, its superclasses up to but excluding Object, then every interface they
+	 * implement, each followed by its own super-interfaces.
+	 */
+	private static List<String> getMessagePaths(Class clazz) {
+
+		List<String> paths = new ArrayList<String>();
+		List<Class> interfaces = new ArrayList<Class>();
+
+		// the requesting class always comes first, whatever it is
+		addMessagePath(paths, clazz);
+		collectInterfaces(clazz, interfaces);
+
+		// then its superclasses, nearest first; Object carries no application messages
+		for (Class c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			addMessagePath(paths, c);
+			collectInterfaces(c, interfaces);
+		}
+
+		// interfaces are consulted only after every superclass
+		for (Class i : interfaces) {
+			addMessagePath(paths, i);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Appends the message base path of <code>clazz</code> unless a class of the same package already added it.
+	 */
+	private static void addMessagePath(List<String> paths, Class clazz) {
+
 		String path = ClassUtils.getLocalClassPath(clazz) + "/i18n";
-
-		Hashtable<String, String> table = getTable(path, key, loc);
-		if (table == null) {
-			return null; // could not find any table that contains the key
-		}
-
-		if (!table.containsKey(key)) {
-			// well, this locale does not carry the resource, let's lookup in its parent,
-			// until found
-			Locale parentLoc = StringUtils.getParentLocale(loc);
-			return parentLoc != null ? s(key, clazz, parentLoc) : null;
-		}
-
-		return table.get(key);
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Appends the interfaces of <code>clazz</code> in declaration order, each followed depth-first by its
+	 * super-interfaces. An interface reached twice is only recorded once.
+	 */
+	private static void collectInterfaces(Class clazz, List<Class> interfaces) {
+
+		for (Class i : clazz.getInterfaces()) {
+			if (!interfaces.contains(i)) {
+				interfaces.add(i);
+				collectInterfaces(i, interfaces);
+			}
+		}
 	}
 
 	/**
